The backdrop drifts continuously, and a screen cannot hold it still. That matters for calmer screens and for users who prefer less motion. Screens need a way to freeze the glows where they are and later let them drift on from that spot.

Today the view builds a ValueAnimator in onAttachedToWindow, starts it at once and never stops it until detach. Every frame the update listener writes phase and calls invalidate. So as long as the view is attached, the three glows keep moving and the view keeps requesting frames. Each activity that uses it simply adds a new AuroraView filling its root, and none of them can control the motion. setPalette is the only knob the view offers.

I want a public on/off switch beside setPalette that pauses the existing animator rather than cancelling it. ValueAnimator.pause keeps the current fraction, and resume continues from it. Turning motion back on therefore carries on from where the glows stopped, with no jump back to the start of the cycle. Cancelling and rebuilding, as onDetachedFromWindow does, would restart at phase 0. Stripping the listener would leave the animator ticking for nothing. While paused the animator schedules no frames, but onDraw still renders the held phase whenever something else invalidates the view, for example setPalette.

The flag has to survive the animator's lifetime. If motion is off when the view attaches, onAttachedToWindow still creates and starts the animator so the early-return guard keeps its meaning, then pauses it right away. The caveat is that start delivers an initial value of 0, so a view re-attached while frozen holds the phase-0 layout rather than its old position. That matches today's restart-on-reattach behaviour. Calling the setter before attach only records the flag, because anim is null. Repeating the current value returns early. Pausing or resuming an animator already in that state is harmless anyway. A test should check three things: toggling off keeps phase constant across frames, toggling on advances it from the held value, and a frozen view that attaches stays at phase 0.

As an example, freezing at phase 0.25 keeps the first glow at x = 0.23w and y ≈ 0.151h on every later draw. Without the switch it would keep sliding away from that point. Resuming continues from 0.25 rather than 0.

@@ -25,10 +25,25 @@
     private int c1 = 0xFF5AC8FA, c2 = 0xFFA78BFA, c3 = Ui.ACCENT;
     private float phase;
     private ValueAnimator anim;
+    /** When false the glows hold their current phase and the animator schedules no frames. */
+    private boolean motion = true;
 
     public AuroraView(Context c) { super(c); setLayerType(LAYER_TYPE_HARDWARE, null); }
 
     public void setPalette(int a, int b, int c) { c1 = a; c2 = b; c3 = c; invalidate(); }
+
+    /**
+     * Freezes or resumes the drift. Pausing keeps the animator's fraction, so resuming continues
+     * from the held phase instead of restarting the 26 second cycle.
+     */
+    public void setMotionEnabled(boolean on) {
+        if (motion == on) return;
+        motion = on;
+        if (anim == null) return;
+        if (on) anim.resume(); else anim.pause();
+    }
+
+    public boolean isMotionEnabled() { return motion; }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -39,6 +54,8 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(a -> { phase = (float) a.getAnimatedValue(); invalidate(); });
         anim.start();
+        // A view attached while frozen still owns a started animator, held at its first value.
+        if (!motion) anim.pause();
     }
 
     @Override protected void onDetachedFromWindow() {
